fn:last() always compiles to the stock `Last` operator. Anyone who wants different run-time behaviour for last(), such as instrumenting it or counting the context sequence another way, has to change the compiler itself. I would like a system property that names a subclass of `Last` to build instead. When the property is unset or blank, nothing should change. A bad setting should fail clearly at compile time, not silently fall back. Then an alternative operator can be tried without rebuilding the compiler, and the default stays exactly as it is today.

Today `translate()` takes the single provider that `translateArgs()` produced, which is the context step, and hands `executionPlan.add()` a freshly built `new Last( arguments.getOwner().getLexicalValue(), argument[0] )`. The concrete operator class is fixed at that point. The compiler gives no other way to influence what runs when a query calls last(). The function is special to the compiler: it is one of the two transformers that the function-call expression singles out as depending on the focus. That is exactly why someone experimenting with the run-time side of positional predicates would want to swap its operator.

The file already hints at reflective loading. It carries a `class$` helper that resolves a class by name and turns a missing class into a `NoClassDefFoundError`. I will use that helper to resolve a class named by a system property, `xquery.fn.last.provider`. I will expose the property name as a public constant next to `NAME`, so tests and tooling can refer to it without retyping the string.

I read the property on every `translate()` call rather than once in a static initializer. The transformer is a stateless singleton, and reading at translate time lets a test set and clear the property between compilations in one JVM. The cost is one property lookup per last() occurrence at compile time, which is negligible. Whitespace-only values count as unset, and surrounding whitespace is trimmed, so a sloppy `-D` setting does not produce a confusing class-not-found error.

When the property is unset, `translate()` must keep building `new Last(...)` with exactly the same two arguments. That path has to stay compiled against the real `Last` constructor, not go through reflection. Otherwise the default case would pay for reflection and would lose compile-time checking. So the existing expression stays in place behind the null check, and reflection only happens in a separate static helper, `createLast()`.

The helper handles the lexical value as a plain `Object`. I do not want to tie the new code to the exact type `getLexicalValue()` returns, which is probably a `CharString` but is decided outside this class. To find a constructor, I scan the public constructors for one with two parameters. The second must accept a `Provider`, and the first must accept the actual lexical value, or anything at all if that value is null. This mirrors the shape of the `Last` constructor the default path uses, so a subclass that simply passes both arguments to `super` is found without further configuration.

There are several failure cases, and I want each one to be loud. A class that cannot be found already becomes a `NoClassDefFoundError` through `class$`. A class that does not extend `Last` gets an `IllegalArgumentException` that names the property, the class and the required superclass. The explicit check matters because the result is still cast to `Last`, and without it the user would get a bare `ClassCastException`. A class with no suitable constructor also gets an `IllegalArgumentException`. An abstract class or an inaccessible constructor is wrapped in a `RuntimeException` that carries the cause.

If the constructor itself throws, I unwrap the `InvocationTargetException`. A `TLException` is rethrown as is, since `translate()` already declares it and callers handle it. Runtime exceptions and errors are rethrown unchanged. Anything else is wrapped. This way a custom operator that rejects its input behaves like the stock one would, without an extra reflection layer hiding the real problem.

I considered resolving the class once and caching the `Constructor`. I rejected it because it would make the property effectively read-once, and that defeats the test-friendliness described above. I also considered letting the configured class be any `Provider`, not just a `Last`. I rejected that too: the return value is cast to `Last`, and the rest of the plan probably relies on last() yielding that operator, so widening the contract would be a silent behaviour change.

Here is the default case with concrete values. With the property unset, a predicate such as `$items[last()]` compiles exactly as now. `translateArgs()` returns `{ context }`, and `translate()` adds `new Last( <owner lexical value>, context )` to the plan and returns it. Now suppose `-Dxquery.fn.last.provider=mypkg.TracingLast` is set, where `TracingLast extends Last` and has a public `(CharString, Provider)` constructor. The same query then adds a `TracingLast` built from the same two values, and the returned object is still a `Last`.

Here are the failure cases with concrete values. If the property is set to `java.lang.String`, compilation throws an `IllegalArgumentException` with the message "xquery.fn.last.provider names java.lang.String, which does not extend com.drabenix.xquery.plan.physical.Last." If it is set to "   ", it is treated as unset and the stock operator is used.

Other changes follow from this. The class comment and the `class$` comment should mention the new option so readers know why reflection appears here. Two imports are needed, `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. The arity assertions and `translateArgs()` do not change. Tests should pin down several things: the unset and blank property both give a plain `Last`; a valid subclass is instantiated with the context provider as its input; a non-`Last` class and a class without a matching constructor fail with `IllegalArgumentException`; and a `TLException` thrown from the custom constructor reaches the caller unwrapped.

@@ -1,4 +1,7 @@
 package com.drabenix.xquery.compile.functions;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.drabenix.error.TLException;
 import com.drabenix.util.CharString;
@@ -15,6 +18,9 @@
 
 /**
  * Implements the fn-last() function.
+ * The physical operator defaults to <code>Last</code>; the system property
+ * named by <code>PROVIDER_PROPERTY</code> may name a subclass of
+ * <code>Last</code> to build instead.
  */
 public class FNLast implements Simplifier, Transformer
 {
@@ -23,6 +29,13 @@
 	 */
 	public static final QName NAME =
 		new QName( Namespaces.FN_URI, new CharString( "last" ));
+
+	/**
+	 * System property naming a subclass of <code>Last</code> to build in
+	 * place of the stock operator. Unset or blank means <code>Last</code>.
+	 */
+	public static final String PROVIDER_PROPERTY =
+		"xquery.fn.last.provider";
 
     /**
      * Create an instance of a <code>FNLast</code>.
@@ -82,9 +95,18 @@
 		assert argument.length == 1 :
             "FNLast::translate(): arguments length invalid.";
 
+        String className = System.getProperty( PROVIDER_PROPERTY );
+        if ( className == null || className.trim().length() == 0 )
+        {
+            return( (Last) executionPlan.add
+                ( new Last( arguments.getOwner().getLexicalValue(),
+                            argument[0] )));
+        }
+
         return( (Last) executionPlan.add
-            ( new Last( arguments.getOwner().getLexicalValue(),
-                        argument[0] )));
+            ( createLast( className.trim(),
+                          arguments.getOwner().getLexicalValue(),
+                          argument[0] )));
     }
     
     // Prevent instantiation.
@@ -95,7 +117,7 @@
 
     /**
      * Loads a class by name and turns a missing class into an error rather than a checked
-     * exception.
+     * exception. Used to resolve the class named by <code>PROVIDER_PROPERTY</code>.
      */
     static Class class$( String className )
 	{
@@ -105,4 +127,52 @@
 			throw new NoClassDefFoundError(x.getMessage());
 		}
 	}
+
+    /**
+     * Builds the configured subclass of <code>Last</code> through its public
+     * constructor taking the lexical value and the input provider.
+     */
+    private static Last createLast( String      className,
+                                    Object      lexicalValue,
+                                    Provider    input )
+        throws TLException
+    {
+        Class providerClass = class$( className );
+        if ( !Last.class.isAssignableFrom( providerClass ))
+        {
+            throw new IllegalArgumentException
+                ( PROVIDER_PROPERTY + " names " + className +
+                  ", which does not extend " + Last.class.getName() + "." );
+        }
+
+        Constructor[] constructors = providerClass.getConstructors();
+        for ( int i = 0; i < constructors.length; i++ )
+        {
+            Class[] parameters = constructors[i].getParameterTypes();
+            if ( parameters.length != 2 ||
+                 !parameters[1].isAssignableFrom( Provider.class ) ||
+                 ( lexicalValue != null && !parameters[0].isInstance( lexicalValue )))
+            {
+                continue;
+            }
+
+            try {
+                return( (Last) constructors[i].newInstance
+                    ( new Object[] { lexicalValue, input } ));
+            } catch( InvocationTargetException x ) {
+                Throwable cause = x.getTargetException();
+                if ( cause instanceof TLException ) throw (TLException) cause;
+                if ( cause instanceof RuntimeException ) throw (RuntimeException) cause;
+                if ( cause instanceof Error ) throw (Error) cause;
+                throw new RuntimeException( "Cannot create " + className + ".", cause );
+            } catch( InstantiationException x ) {
+                throw new RuntimeException( "Cannot create " + className + ".", x );
+            } catch( IllegalAccessException x ) {
+                throw new RuntimeException( "Cannot create " + className + ".", x );
+            }
+        }
+
+        throw new IllegalArgumentException
+            ( className + " has no public constructor taking the lexical value and a Provider." );
+    }
 }
